Typing in the local search screen stutters on a large library. Every keystroke queries both the song and the video library on the main thread before the next character is drawn, and a quick run of keystrokes queues several full searches whose results are thrown away at once. Searching should no longer block typing. When keystrokes come faster than searches finish, only the newest keyword's matches should reach the list. Results that arrive after the screen's view is gone must never touch it. Clearing the field should still empty the list at once.

Today `search` does everything inline. It trims the text and calls `musicSearcher.search(keyword)` and then `videoSearcher.search(keyword)`. It hands the combined list to `adapter.setItems` and then sets the visibility of the clear button and the empty text. The keyword watcher calls it from the text-changed callback, so each character typed waits for two library queries on the main thread. These searchers take a context and search the whole local library, so they probably run content queries. Those queries grow with the library, and nothing stops the UI from freezing while they run.

The fix is to run the two queries off the main thread and apply the result back on it. I want the searches to stay strictly one at a time. I do not know whether `MusicSearcher` and `VideoSearcher` tolerate concurrent calls, so I use a single-thread executor rather than a fresh thread per keystroke. I considered a delay-then-search debounce on the main handler, but it only spaces the freezes out. It would also slow down the editor-action path, which calls `search` and expects an answer for the submitted text.

Running searches asynchronously brings a new ordering problem that the synchronous code never had. A search for "a" may finish after the field already reads "ab". To handle this I keep a counter, `searchGeneration`. Each `search` call bumps it on the main thread and captures the new value. The background task checks the value twice. At the start it skips the query entirely if a newer search was already asked for, which is what collapses a burst of keystrokes into one query. After posting back to the main thread, it only calls the new `showResults` if its generation is still the latest. The field is volatile because the background thread reads it. Only the main thread writes it, so the increment does not need to be atomic.

Teardown needs the same protection. After `onDestroyView`, the adapter and `emptyText` belong to a dead view. `onDestroyView` now bumps the generation, so any queued or running task finds itself outdated and leaves the list alone. It also calls `shutdown` on the executor. I use `shutdown` rather than `shutdownNow` so the searchers are never interrupted mid-query. The queued tasks still drain, but each one returns at its first check. The executor is created in `initViews` next to the searchers. This matters because a fragment that comes back from the back stack gets a fresh view and runs `initViews` again, and it needs a live executor after the old one was shut down. The Javadoc on `initViews` says everything `search` uses must exist before the watcher is added. Creating the executor first keeps that true.

The empty keyword is a case where going through the thread would only hurt. Clearing the field should empty the list right away, and there is nothing to query. So for an empty trimmed keyword, `search` still bumps the generation, which discards anything pending. It then shows an empty list with the empty text straight away. The clear button's visibility has nothing to wait for either, so it is set at once from the untrimmed text, as before. A keyword of only spaces therefore still shows the clear button and lists nothing, which the existing comment describes.

Here is an example of typing "ab" quickly. Today the UI thread runs two full searches, one for "a" and one for "ab", and shows each result in turn, blocking twice. With the change, `search("a")` takes generation 2 and `search("ab")` takes generation 3, since the starting search in `initViews` already took generation 1, and both tasks queue up. If the "a" task starts after "ab" was typed, it sees 2 ≠ 3 and returns without querying. Only "ab" is searched and shown. If the "a" task had already started, its result is dropped when it arrives on the main thread.

A second example is pressing the clear button while a search for "song" is in flight. Today the clear button's `setText("")` triggers a synchronous empty search, and nothing can be in flight. With the change, the empty search bumps the generation and shows an empty list immediately. The late "song" result is then discarded, so the list does not refill with matches for text that is no longer there.

The merging of the two lists stays as it was. I move it into `findMatches`, which keeps songs before videos and keeps skipping a null result from either searcher, along with its comment. `showResults` carries the adapter call and the empty-text visibility. It is the only place that touches the list, and it only ever runs on the main thread. The `search` Javadoc changes to say the list fills in later.

For callers, `search(String)` keeps its signature, so the watcher and the editor-action listener compile unchanged. The one difference they would notice is timing. After `KeywordActionListener` calls `search` and then `hideKeyboard`, the list fills a moment later instead of before the keyboard hides. While a search runs, the previous matches and empty-text state stay on screen until the new ones replace them. The row-tap path reads the adapter on the main thread, which is the only thread that changes it, so it is unaffected.

A test should pin down several things. Two searches issued back to back should show only the second keyword's matches. An empty keyword should empty the list synchronously, even while a non-empty search is pending. No adapter update should happen after `onDestroyView`. A recreated view should search again normally with its new executor. The null-skipping behaviour should still leave the other searcher's matches in the list.

@@ -9,6 +9,8 @@
 package com.lanreza.vmplayer.ui.module.main.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Local search: every change of the keyword lists the matching songs, then the matching videos,
@@ -48,6 +52,13 @@
 
 	private MusicSearcher musicSearcher;
 	private VideoSearcher videoSearcher;
+
+	// Searches run one at a time on this thread, in the order they were asked for.
+	private ExecutorService searchExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Counts the searches asked for; a result is shown only if no newer search was asked for
+	// since. Written on the main thread only.
+	private volatile int searchGeneration;
 
 	public SearchFragment() {
 		tag = "Search";
@@ -67,6 +78,7 @@
 	protected void initViews() {
 		musicSearcher = new MusicSearcher(context);
 		videoSearcher = new VideoSearcher(context);
+		searchExecutor = Executors.newSingleThreadExecutor();
 
 		setClickListener(R.id.iv_back, this);
 		setClickListener(R.id.iv_clear, this);
@@ -86,29 +98,58 @@
 	}
 
 	/**
-	 * Lists what matches the keyword; an empty or unmatched keyword shows the empty text.
+	 * Lists what matches the keyword; an empty or unmatched keyword shows the empty text. The
+	 * matches are looked up off the main thread and fill the list later, unless a newer search
+	 * was asked for meanwhile; an empty keyword empties the list at once.
 	 */
 	void search(String text) {
 		// The trimmed keyword is what gets searched and highlighted, but the clear button below
 		// follows the untrimmed text, so a keyword of only spaces shows the clear button and lists
 		// nothing.
-		String keyword = text.trim();
+		final String keyword = text.trim();
+		clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+
+		final int generation = ++searchGeneration;
+		if (keyword.length() == 0) {
+			showResults(new ArrayList(), keyword);
+			return;
+		}
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != searchGeneration) {
+					return;
+				}
+				final List results = findMatches(keyword);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == searchGeneration) {
+							showResults(results, keyword);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private List findMatches(String keyword) {
 		List results = new ArrayList();
-		if (keyword.length() > 0) {
-			List songs = musicSearcher.search(keyword);
-			// A null result from either searcher is skipped, which leaves the other searcher's
-			// matches in the list.
-			if (songs != null) {
-				results.addAll(songs);
-			}
-			List videos = videoSearcher.search(keyword);
-			if (videos != null) {
-				results.addAll(videos);
-			}
-		}
+		List songs = musicSearcher.search(keyword);
+		// A null result from either searcher is skipped, which leaves the other searcher's
+		// matches in the list.
+		if (songs != null) {
+			results.addAll(songs);
+		}
+		List videos = videoSearcher.search(keyword);
+		if (videos != null) {
+			results.addAll(videos);
+		}
+		return results;
+	}
+
+	private void showResults(List results, String keyword) {
 		adapter.setItems(results, keyword);
-
-		clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 		emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -157,6 +198,10 @@
 		// The keyboard is hidden before the view is torn down, while searchEdit still refers to a
 		// live view.
 		hideKeyboard();
+		// Any search still running or queued now finds its generation outdated and leaves the
+		// torn-down list alone.
+		searchGeneration++;
+		searchExecutor.shutdown();
 		super.onDestroyView();
 	}
 }
